Tapping the download button always says "图片保存到…" straight away, before the image has been fetched at all. The load callbacks are empty, so a failed download (no network, a broken URL, a write error) still looks like a success, and the user may go looking for a file that does not exist. The viewer should say that saving has started, then report the real outcome once the image has been stored or has failed. A running share and its progress dialog must not be affected.

Today downloadImg builds a fresh AsyncImageLoader and points its cache directory at the download folder under external storage. It takes the item at mCurrentIndex and calls loadDrawable with the image URL as both address and tag. It then immediately shows a long toast of "图片保存到" followed by the folder and the last URL segment. The listener it passes, OnPostimgLoadListener, has empty onLoaded and onFailed bodies. So the toast is a prediction, not a report, and nothing ever tells the user what actually happened.

That is the gap. The loader clearly separates success (onLoaded with a Drawable) from failure (onFailed with an IOException), so the information is there and is simply thrown away. The fix is to give the listener something to do: when the load ends, tell the user whether the file is where we said it would be.

The first question is which thread those callbacks run on. I don't know for certain how AsyncImageLoader delivers them. It probably posts back to the main thread, but a loader could just as well call from its worker. Showing a Toast from a worker thread without a looper would crash. The activity already has a pattern for this situation. The share listener in showShare never touches the UI; it only obtains a message from handler and sends it, and handleMessage turns the code into a toast. I will follow that pattern. The download listener posts a message, and the handler, which is built on the activity's thread, shows the toast. This works whichever thread the loader uses.

So I need two new message codes next to SHARE_SUCCESS, SHARE_FAIL and SHARE_CANCEL, in the same private final int style: DOWNLOAD_SUCCESS = 4 and DOWNLOAD_FAIL = 5. The comment above those codes says they are posted by the share listener. I will widen it to mention the download listener too, so it stays true.

The handler needs care. Every branch, including default, falls through to mProgressDialog.hide(), because showShare opens that dialog. Downloads never open it. The dialog is modal, so a download cannot start while a share is running, but a download started earlier can finish while a later share is still in progress. If the download branch fell through to hide(), it would close the share's dialog early. So the two download cases show their toast and return before that call. The comment that claims every branch hides the dialog becomes false, so I will reword it: every share branch and an unknown code hide the dialog, and the download branches return first.

I considered opening the progress dialog during a download too, so the handler's hide() would apply naturally. I decided against it. If the loader ever serves a file without calling the listener, the dialog would stay on screen forever and block the whole activity. A short "正在保存图片" toast on the tap, followed by a second toast from the callback, cannot get stuck like that. It also keeps the share flow's dialog handling exactly as it is.

What the toasts say is the next choice. The success text keeps today's wording, "图片保存到" plus the path, so users see the same message they know, only now it appears when it is true. The failure text is "图片未能保存到" plus the same path, in the same hard-coded Chinese style that downloadImg already uses for "SD卡不可用". The message carries the path in msg.obj. That means the listener has to know the path, so OnPostimgLoadListener gains a constructor taking the expected file path and keeps it in a final field. The class is private and only built in downloadImg, so changing its constructor affects nothing else.

There is one subtle point in onLoaded. Some loaders call onLoaded with a null Drawable when decoding fails, rather than calling onFailed. I can't be sure this one never does, so I treat a null drawable as a failure. A real drawable posts DOWNLOAD_SUCCESS; null posts DOWNLOAD_FAIL. onFailed always posts DOWNLOAD_FAIL. I don't put the IOException into the message. Its text may be null or technical, and the path is what the user needs.

In downloadImg, the file name is still computed as the text after the last '/'. Its example comment stays, because the computation does not change. It now has to run before loadDrawable so the path can go into the listener. The comment about the URL serving as address and tag stays, and I extend it to say the tap itself only announces the start. The isEmpty guard, the sdCardExist branch and the "SD卡不可用" toast are unchanged.

Here is an example. Say the current image URL ends in "/a/b.jpg" and the SD card is present. Today the user taps download and at once sees "图片保存到" followed by the external storage root, "/biao12/download/" and "b.jpg". That happens even if the request later fails. With the new lines, the tap shows "正在保存图片". When the loader reports a drawable, a second toast shows the same "图片保存到…b.jpg" text. If the network is down and onFailed fires, it shows "图片未能保存到…b.jpg" instead. For a URL with no '/' at all, lastIndexOf gives -1 and the name is the whole URL, exactly as before, in both toasts.

Now some edge cases. If the user leaves the activity before the load ends, the message still reaches the handler and a toast appears. That seems right, because the user asked for the file and should hear whether it arrived. Repeated taps start repeated loads, as they do today, and each reports on its own. If a share is in progress when a download finishes, the share dialog stays up because the download case returns before hide(). One thing remains to confirm: that AsyncImageLoader calls the listener even when the file already sits in its cache directory. If it returned a cached result silently, the user would see only "正在保存图片". That is still more honest than today, but not ideal.

A test should pin down several things. Tapping download with images loaded shows the start toast, not the saved toast. Invoking onLoaded with a non-null drawable leads to the "图片保存到" toast carrying the expected path. onLoaded with null, and onFailed, lead to the "图片未能保存到" toast. A download message arriving while the share progress dialog is showing leaves that dialog showing. The existing share codes still hide the dialog, so that behaviour must not regress.

@@ -106,11 +106,14 @@
 	 */
 	ProgressDialog mProgressDialog;
 	/**
-	 * Message codes posted by the share listener in showShare and read by the handler below.
+	 * Message codes posted by the share listener in showShare and by the download listener, and
+	 * read by the handler below.
 	 */
 	private final int SHARE_SUCCESS = 1;
 	private final int SHARE_FAIL = 2;
 	private final int SHARE_CANCEL = 3;
+	private final int DOWNLOAD_SUCCESS = 4;
+	private final int DOWNLOAD_FAIL = 5;
 	/**
 	 * 处理异步程序
 	 */
@@ -119,8 +122,9 @@
 		// dialog call run on that thread's looper. The share listener never touches the UI itself.
 		public void handleMessage(Message msg) {
 			String tips;
-			// Every branch, including an unknown code, ends by hiding the progress dialog that
-			// showShare opened.
+			// Every share branch, and an unknown code, ends by hiding the progress dialog that
+			// showShare opened. The download branches return first, because downloading never
+			// opens that dialog and a share still running must keep it.
 			switch (msg.what) {
 				case SHARE_SUCCESS:
 					tips = getResources().getString(R.string.share_success);
@@ -152,6 +156,13 @@
 					tips = getResources().getString(R.string.share_cancel);
 					Toast.makeText(ImgReadActivity.this, tips, Toast.LENGTH_SHORT).show();
 					break;
+				// Download results carry the expected file path in msg.obj.
+				case DOWNLOAD_SUCCESS:
+					Toast.makeText(ImgReadActivity.this, "图片保存到"+msg.obj, Toast.LENGTH_LONG).show();
+					return;
+				case DOWNLOAD_FAIL:
+					Toast.makeText(ImgReadActivity.this, "图片未能保存到"+msg.obj, Toast.LENGTH_SHORT).show();
+					return;
 				default:
 					break;
 			}
@@ -706,18 +717,32 @@
 	}
 	
 	/**
-	 * Both callbacks are empty, so load results are ignored; downloadImg shows its toast straight
-	 * after calling loadDrawable, whatever the outcome.
+	 * Reports the outcome of one download through the handler, so the toast appears on the UI
+	 * thread whichever thread the loader calls back on. savePath is the file the image is
+	 * expected at, shown in both the success and the failure toast.
 	 */
 	private class OnPostimgLoadListener implements AsyncImageLoader.OnImageLoadListener{
+		private final String savePath;
+
+		public OnPostimgLoadListener(String savePath) {
+			this.savePath = savePath;
+		}
+
 		@Override
 		public void onLoaded(Drawable drawable, String imageUrl, String tag) {
-			
+			// A null drawable means nothing usable was loaded, so it counts as a failure.
+			Message msg = handler.obtainMessage();
+			msg.what = drawable != null ? DOWNLOAD_SUCCESS : DOWNLOAD_FAIL;
+			msg.obj = savePath;
+			handler.sendMessage(msg);
 		}
 		
 		@Override
 		public void onFailed(IOException exception, String imageUrl, String tag) {
-			
+			Message msg = handler.obtainMessage();
+			msg.what = DOWNLOAD_FAIL;
+			msg.obj = savePath;
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -735,12 +760,14 @@
 			loader.setUseAttachPath(false);
 			ImgItem item = mImgs.get(mCurrentIndex);
 			String url = item.getImgurl();
-			// The URL serves as both the address and the tag of the load.
-			loader.loadDrawable(url, url, new OnPostimgLoadListener());
 			// The file name is the text after the last '/'. For example ".../a/b.jpg" gives
 			// "b.jpg", and a URL without '/' yields the whole URL because lastIndexOf returns -1.
 			String imgname = url.substring(url.lastIndexOf("/")+1);
-			Toast.makeText(this, "图片保存到"+path+imgname, Toast.LENGTH_LONG).show();
+			// The URL serves as both the address and the tag of the load. The listener reports
+			// where the file went once the loader finishes, so the tap itself only says that
+			// saving has started.
+			loader.loadDrawable(url, url, new OnPostimgLoadListener(path+imgname));
+			Toast.makeText(this, "正在保存图片", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(this, "SD卡不可用", Toast.LENGTH_SHORT).show();
 		}
